The wizard state only lets pages change one step at a time, through the back and next actions. A dialog that shows the page headers has no way to let the user jump straight to an earlier page. Going from the fifth page back to the first takes four separate steps, and each step refreshes every page in between. The state should support selecting a page directly, with the same limits the back and next buttons enforce today. Subclasses should be able to widen those limits, and a clicked header should be mappable to its page number.

Today the state moves between pages only through `gotoBackPage` and `gotoNextPage`. Each of them checks its own enabled flag and then calls `setCurrentPageNro` with the current number minus or plus one. `setCurrentPageNro` is protected, so a dialog cannot pick a page itself. The dialog also already receives one header component per current page from `getCurrentHeaders`, which makes headers an obvious click target. Nothing in the state, however, turns a header back into a page number or allows a jump.

Take an example. There are five current pages, the current page is 2, and both back and next are enabled. Reaching page 0 now takes two `gotoBackPage` calls. The first sets page 1, fires `PROPERTY_CURRENT_PAGE_NRO`, calls `refreshPage(1)` and updates the buttons, and the second does the same for page 0. A subclass such as the print wizard overrides `refreshPage`, so the intermediate refresh of page 1 is wasted work that the user never asked for.

I want a public entry point that takes a page number and, when allowed, hands it to the existing `setCurrentPageNro`. That keeps one path for changing pages, so the property change event, `refreshPage` and `updateEnabledButtons` all run exactly as they do for the step methods. The method does nothing when the target is the current page, because re-firing a change for the same page would only trigger a pointless refresh. It declares `BaseWizardException` like the step methods, so subclasses can refuse a transition in the same way.

Whether a target is allowed belongs in a separate overridable query, not inside the jump method. That way a dialog can also ask it when deciding how to draw or enable a header. By default it mirrors the button rules. A number outside 0 to the current page count minus one is rejected. The current page is always allowed. Any earlier page is allowed when `isBackEnabled()` holds, and only the immediately following page is allowed when `isNextEnabled()` holds. I considered allowing any later page when next is enabled. I decided against it, because a wizard usually fills in state page by page, and skipping forward could reach `finish` with unvisited pages. Subclasses that know their pages are independent can override the query to allow longer jumps.

I also considered making the step methods delegate to the new jump. That would route back and next through the overridable query, so a subclass widening the query could silently change what the buttons do. I leave the step methods untouched.

For header clicks I add a lookup that walks `getCurrentHeaders()` and returns the index of the given component by identity, or -1. Identity is right because the state caches one header object per page in `allHeaders`. A page's `getHeader` may well return null, so I skip matching a null argument. Otherwise passing null could land on the first header-less page.

With the new lines and the same example, asking about page 0 returns true, and the jump sets page 0 directly. There is one event from 2 to 0 and one `refreshPage(0)`, after which back becomes false and next true. Asking about page 4 returns false, since only page 3 follows page 2, so a jump there does nothing. Asking about 7 or -1 returns false instead of reaching the `IllegalArgumentException` in `setCurrentPageNro`. There is an edge case before any page has been selected. The enabled flags start false and are only updated after `setCurrentPageNro`, so at that point only the current page counts as reachable. That matches what the buttons allow. The class comment gains a sentence about direct selection so that its description of navigation stays complete.

A test should pin down several things. It should check that the default query agrees with the back and next flags for earlier, next, far-forward and out-of-range pages. It should check that jumping fires exactly one current-page event and one `refreshPage` call. It should check that jumping to the current page fires nothing, and that the header lookup returns the right index and -1 for null or foreign components.

@@ -16,6 +16,9 @@
  * <tt>BaseWizardState.PROPERTY_NEXT_ENABLED</tt><br>
  * <tt>BaseWizardState.PROPERTY_FINISH_ENABLED</tt><br>
  * <p><tt>refreshPage</tt> is called each time the current page changes.
+ * <p>Besides stepping with <tt>gotoBackPage</tt> and <tt>gotoNextPage</tt>
+ * a page can be selected directly with <tt>gotoPage</tt>, for example
+ * when the user clicks a page header.
  */
 public abstract class BaseWizardState {
 
@@ -120,6 +123,21 @@
     public void gotoNextPage() throws BaseWizardException {
         if (isNextEnabled()) {
             setCurrentPageNro(getCurrentPageNro() + 1);
+        }
+    }
+
+    /**
+     * Advice state to set the given page as the current page. Lets the
+     * user jump directly to a page, for example by clicking its header.
+     * Does nothing if the page is already the current page or if
+     * <tt>isPageEnabled</tt> returns false for it.
+     * @param pageNro Nro of the page to go to.
+     * @throws alromex.gui.editor.BaseWizardException If state has status that it
+     * can't advance to the given page. (Wrong transition).
+     */
+    public void gotoPage(int pageNro) throws BaseWizardException {
+        if (pageNro != getCurrentPageNro() && isPageEnabled(pageNro)) {
+            setCurrentPageNro(pageNro);
         }
     }
 
@@ -188,6 +206,21 @@
         return comp;
     }
 
+    /**
+     * Find the page nro of the given header among the current pages.
+     * @param header Header component of a page.
+     * @return Page nro of the header, or -1 if it is not a current header.
+     */
+    public int getHeaderPageNro(JComponent header) {
+        JComponent[] headers = getCurrentHeaders();
+        for (int ct = 0; ct < headers.length; ct++) {
+            if (header != null && headers[ct] == header) {
+                return ct;
+            }
+        }
+        return -1;
+    }
+
     public BaseWizardPage getPage(int inx) {
         int[] curr = getCurrentPages();
         BaseWizardPage[] page = getAllPages();
@@ -210,6 +243,30 @@
 
     public boolean isNextEnabled() {
         return nextEnabled;
+    }
+
+    /**
+     * Tells whether the given page can be selected directly with
+     * <tt>gotoPage</tt>. By default the same rules apply as for the
+     * back and next buttons: any earlier page is reachable when going
+     * back is enabled and the following page when going forward is enabled.
+     * Subclasses may override this to allow longer jumps.
+     * @param pageNro Nro of the page.
+     * @return True if the page can be made the current page.
+     */
+    public boolean isPageEnabled(int pageNro) {
+        int[] pages = getCurrentPages();
+        int p = getCurrentPageNro();
+        if (pageNro < 0 || pageNro >= pages.length) {
+            return false;
+        }
+        if (pageNro < p) {
+            return isBackEnabled();
+        }
+        if (pageNro > p) {
+            return isNextEnabled() && pageNro == p + 1;
+        }
+        return true;
     }
     
     protected void firePageChange(int[] old) {
